While a finger slides along the country index bar, the bar itself looks exactly as it does at rest. The float view appears, but nothing on the bar shows which row the finger is on, and with many short rows that is hard to judge. The row under the finger should stand out clearly for as long as the touch lasts, for letters and icon dots alike, and should stay legible when rows are lower than a line of text. The bar should look as it does now when nobody touches it, and what the listener hears should not change.

The touch branch of onTouchEvent works out an index with sectionAt, makes the float view visible and passes the section on to the listener. None of that leaves a trace in the view's own state. The drawing loop goes through all sections with one paint and the same formula for each, so the picture during a touch is the same as the picture before it. That is the whole cause: the bar knows the row for the length of one event and then forgets it.

So the view needs to remember one more thing, the index of the row under the finger, with a value for none. I use -1 for that, because the touch code already treats a negative index as no section. The stored value can then be whatever sectionAt returns, without translation, and the case where no row is found clears the highlight by itself.

For the look I want something that works for both kinds of row. A bolder or larger letter would do nothing for an EasyImageSection, which is only a circle. Inverting works for both: a filled band in the bar's normal colour, with the letter or dot in white on top. The band can use the existing paint, and the white only has to be set around one drawing call and then put back to the colour that was there.

I prefer this to a second Paint for the highlighted glyph. A second one would need the same text size and alignment as the first, and the two could drift apart later. Reading the current colour, switching and restoring keeps a single source for all of it, and the paint is back in its normal state before the next frame.

The loop body moves into a small method that draws one section around a given centre height. The ordinary rows and the touched row then share the same circle and baseline arithmetic, so they cannot disagree about where a glyph sits. With no touched row, the loop visits every section in the same order with the same centre, row * i + row / 2, and the bar at rest is drawn as it is today.

Order matters once there is a touch. If the band were drawn inside the loop, the next letter would be painted after it and could run into it when rows are tight. The loop therefore skips the touched row, and the band with its glyph comes last, on top of everything else.

Tight rows also decide the height of the band. If it were always one row high, a crowded bar would get a strip lower than the letter it carries, and white strokes would stick out onto the background. I take the larger of the row height and 1.25 times the text size. In a crowded bar the band then covers part of the neighbouring rows, which I accept: the touched letter matters more than its neighbours at that moment.

Take a bar 260 pixels high with 26 sections and a text size of 12 pixels, and a finger on index 5. The row height is 10 and the centre is 55. Today the letter is drawn with its baseline at 59, in the same colour as the other 25. With the new drawing the band is 15 high, from 47.5 to 62.5, and the letter has the same baseline at 59 but is white on the band.

The ends need care. In the same bar, index 0 has its centre at 5, so a 15 pixel band would start at -2.5 and lose its top. I push the band back inside the bar, which gives 0 to 15, and draw the glyph around the band's own centre, 7.5, instead of the row's. Index 25 ends up on 245 to 260 in the same way. For every other row in this example the two centres coincide. With roomy rows, say 520 pixels for 26 sections, the band is exactly the row, 100 to 120 for index 5.

Redrawing should follow changes of row, not events. Move events arrive many times while the finger stays in one row, and the listener is told each time. I leave that reporting alone, but the highlight only asks for a new frame when the index differs from the remembered one. The rectangle for the band is kept as a field, so that a drag does not allocate one in each frame.

The highlight must also go away reliably. Both ACTION_UP and ACTION_CANCEL end in the branch that hides the float view, so clearing the index there covers a normal release and a gesture taken over by a parent. The clearing stands outside the check on floatView, because a bar used without a float view still needs its highlight removed.

The remaining risk is a stale index. If setSections gets a shorter list while a finger is down, an index kept from the old list could point past the end when the bar is next drawn. Resetting it in setSections, just before the existing invalidate, rules that out, and the next move event sets it afresh. UserCountryActivity sets the float view, the listener and the sections through the existing setters, and it needs no change to get the highlight.

A test should send a down event and check that exactly one row is drawn inverted, then a move into another row and check that the highlight follows, then up and, separately, cancel, and check that the bar matches its untouched picture. It should cover an image section, the first and last rows of a crowded bar, and a shorter list set in the middle of a touch. It should also pin that the listener still gets a call for each move within a single row.

@@ -2,7 +2,9 @@
  * Splits its height into equal rows, one per section, and draws each row as its letter or, for an
  * EasyImageSection, a filled circle. On touch down and move, sectionAt maps the finger's y to a
  * row; the bar then shows the float view and reports that section to the listener, split by
- * section kind. Touch up and cancel hide the float view again.
+ * section kind. While the touch lasts, the row under the finger is drawn inverted: a filled band
+ * with the letter or circle in white on it. Touch up and cancel remove the band and hide the float
+ * view again.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,16 @@
 
         void onTouchLetterSection(int sectionIndex, EasySection section);
     }
+
+    /** The value of touchedIndex while no row is touched; the same -1 that sectionAt returns. */
+    private static final int NO_SECTION = -1;
+    /** The least height of the band behind the touched row, as a multiple of the text size. */
+    private static final float MIN_BAND_TEXT_RATIO = 1.25f;
+
+    /** The row under the finger, or NO_SECTION. */
+    private int touchedIndex = NO_SECTION;
+    /** The band behind the touched row; kept so that drawing does not allocate. */
+    private final RectF band = new RectF();
 
     /**
      * The bar's own list; changes made to the caller's list after setSections do not reach it.
@@ -59,6 +72,9 @@
         if (list != null) {
             sections.addAll(list);
         }
+        // An index into the old list may lie past the end of the new one. If a finger is still
+        // down, its next move event sets the row again.
+        touchedIndex = NO_SECTION;
         invalidate();
     }
 
@@ -89,15 +105,50 @@
         }
         float row = (float) getHeight() / sections.size();
         for (int i = 0; i < sections.size(); i++) {
-            EasySection s = sections.get(i);
-            float y = row * i + row / 2;
-            if (s instanceof EasyImageSection) {
-                canvas.drawCircle(getWidth() / 2f, y, row / 4, paint);
-            } else {
-                // The baseline is moved down by a third of the text size so the letter sits
-                // roughly centred on the row's middle.
-                canvas.drawText(s.letter, getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            if (i != touchedIndex) {
+                drawSection(canvas, sections.get(i), row * i + row / 2, row);
             }
+        }
+        // Drawn last, because in a crowded bar the band reaches over the neighbouring rows.
+        if (touchedIndex != NO_SECTION) {
+            drawTouchedSection(canvas, row);
+        }
+    }
+
+    /** Draws the letter or the circle of one section, centred on height y, in the paint's colour. */
+    private void drawSection(Canvas canvas, EasySection s, float y, float row) {
+        if (s instanceof EasyImageSection) {
+            canvas.drawCircle(getWidth() / 2f, y, row / 4, paint);
+        } else {
+            // The baseline is moved down by a third of the text size so the letter sits
+            // roughly centred on y.
+            canvas.drawText(s.letter, getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    /** Draws the row under the finger inverted: a band in the normal colour, its section in white. */
+    private void drawTouchedSection(Canvas canvas, float row) {
+        // Rows can be lower than a letter; the band never is.
+        float bandHeight = Math.max(row, paint.getTextSize() * MIN_BAND_TEXT_RATIO);
+        float top = row * touchedIndex + row / 2 - bandHeight / 2;
+        // Keeps the band of the first and last rows inside the bar.
+        top = Math.max(0, Math.min(getHeight() - bandHeight, top));
+        band.set(0, top, getWidth(), top + bandHeight);
+        float radius = Math.min(band.width(), bandHeight) / 4;
+        canvas.drawRoundRect(band, radius, radius, paint);
+
+        int normalColor = paint.getColor();
+        paint.setColor(Color.WHITE);
+        // Centred on the band, which at the ends of a crowded bar is not the row's middle.
+        drawSection(canvas, sections.get(touchedIndex), band.centerY(), row);
+        paint.setColor(normalColor);
+    }
+
+    /** Remembers the touched row and redraws, but only when the row has changed. */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
@@ -109,6 +160,7 @@
             // while the finger stays in one row.
             case MotionEvent.ACTION_MOVE:
                 int index = sectionAt(event.getY());
+                setTouchedIndex(index);
                 if (index >= 0) {
                     if (floatView != null) {
                         floatView.setVisibility(VISIBLE);
@@ -127,6 +179,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_SECTION);
                 if (floatView != null) {
                     floatView.setVisibility(INVISIBLE);
                 }
